A page's activation id can only move one way. It starts unset (null) and becomes set once setActivationId is called, but nothing can put it back to unset. Any int a caller stores to mean "not active" still counts in equality, so such a page never again equals a fresh page with the same root params.

Callers also have no direct way to ask whether a page has an activation id. Subclasses that already know the id when they build a page must construct the page first and set the id afterwards.

Wanted: pages that can clear their activation id, report whether one is set, and take one at construction.

The page holds two pieces of state. The first is the root impression params, which are final and fixed by one of the two constructors. The second is a boxed `Integer activationId`, which stays null until `setActivationId(int)` stores a value. Because the setter takes a primitive int, once a value is stored nothing in the class can return the field to null. The field's javadoc says it "reads null until setActivationId is called", and that description is accurate: "until" is the only state change the class allows.

This matters because `activationId` feeds both `equals` and `hashCode`. Take a page built with params P and then given `setActivationId(7)`. Today, `getActivationId()` returns 7 and the page equals only pages with params P and activation id 7. Suppose a caller wants to mark the page as no longer activated. The nearest option is `setActivationId(0)` or some other sentinel. That still leaves `Objects.equals(activationId, ...)` comparing 0 against the null of a freshly built page with params P, so the two are unequal and most likely hash differently too. The sentinel also leaks into `getActivationId()`, where callers can't tell it from a real id.

I'm adding a public `clearActivationId()` that sets the field back to null. After that, the same page with params P gives `getActivationId() == null`, and it compares and hashes exactly like a page that was never activated. `equals` and `hashCode` don't need to change. They already go through `Objects.equals` and `Objects.hash`, and both handle null, which is the state a fresh page already relies on. Clearing an id that is already unset has no effect.

I'm also adding `hasActivationId()`. Callers can already test `getActivationId() != null`, but that makes every caller know the boxed-null convention. A named query states the intent and keeps that convention inside this class.

The third part is a package-private constructor taking the params and an `Integer` activation id. Subclasses such as `SimpleUserEvent3Page` pass through to these constructors. A subclass that already knows the id currently has to construct the page and then call the setter, so the page briefly exists in a state it was never meant to have. The new constructor accepts null and treats it as unset. I'm having the existing single-argument params constructor delegate to it with null, so there is one place that assigns both fields and the existing constructor behaves exactly as before.

I am deliberately not changing the setter to take `Integer` so that passing null clears the id. The setter overrides a method on the `UserEvent3Page` interface, and changing its signature would ripple into the interface and its other implementations. A separate method leaves the interface alone. For the same reason, `clearActivationId` and `hasActivationId` carry no `@Override`; they exist only on this base class and its subclasses. Since `SimpleUserEvent3Page` is public and extends this class, callers that hold that type can reach the new public methods.

There are a few edge cases. The new two-argument constructor does not affect how one-argument `super(...)` calls resolve, so existing subclass constructors compile unchanged. Like setting the id, clearing it changes the page's hash, so a page used as a hash key must not be cleared while it sits in a set or map. The field comment already warns about this for setting, and I'm extending that warning to cover clearing. The class header comment describes the activation id only as "mutable", so I'm extending it to mention construction with an id, the presence check and clearing, to keep it accurate. The getter's javadoc now says it returns null when no id is set.

Serialization is unaffected. No field is added or renamed, and a cleared page serializes its null `activationId` exactly as a never-activated page already does.

A test should build two pages from the same params, set 7 on one, clear it, and assert that the pages are equal, that their hash codes match, and that `hasActivationId()` is false while `getActivationId()` is null. A second test should confirm that a page built through the two-argument constructor with 7 equals a page given 7 through the setter, and that passing null gives a page equal to one built with the single-argument constructor. Calling clear on a page that was never activated should leave it equal to its fresh twin.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by UE3 pages: root impression params fixed at construction and a mutable
- * activation id, with equality defined over both. A page built from a visual element type wraps
+ * activation id, with equality defined over both. The activation id may be given at construction,
+ * set later, tested for presence and cleared back to unset. A page built from a visual element type wraps
  * that type into params, and getUe3VisualElementType reads it back out of them. A null type leaves
  * both the params and the reported type null.
  */
@@ -19,8 +20,9 @@
 
   private final UserEvent3Params veTreeRootImpressionParams;
   /**
-   * Boxed so it reads null until setActivationId is called. It also feeds equals and hashCode, so
-   * changing it on a page used as a hash key changes that page's hash.
+   * Boxed so it reads null until setActivationId is called, and again after clearActivationId. It
+   * also feeds equals and hashCode, so setting or clearing it on a page used as a hash key changes
+   * that page's hash.
    */
   private Integer activationId;
 
@@ -30,10 +32,23 @@
     this.activationId = activationId;
   }
 
-  /** Gets the activation id for this page. */
+  /**
+   * Clears the activation id for this page, so that getActivationId returns null again, as it does
+   * for a page that was never activated. Has no effect if no activation id is set.
+   */
+  public void clearActivationId() {
+    this.activationId = null;
+  }
+
+  /** Gets the activation id for this page, or null if none is set. */
   @Override
   public Integer getActivationId() {
     return this.activationId;
+  }
+
+  /** Returns whether an activation id is currently set for this page. */
+  public boolean hasActivationId() {
+    return this.activationId != null;
   }
 
   @Override
@@ -54,7 +69,16 @@
   }
 
   AbstractUserEvent3Page(UserEvent3Params veTreeRootImpressionParams) {
+    this(veTreeRootImpressionParams, null);
+  }
+
+  /**
+   * Creates a page whose activation id is already known. Passing null leaves the page without an
+   * activation id, the same as the single-argument constructor.
+   */
+  AbstractUserEvent3Page(UserEvent3Params veTreeRootImpressionParams, Integer activationId) {
     this.veTreeRootImpressionParams = veTreeRootImpressionParams;
+    this.activationId = activationId;
   }
 
   @Override
